Opening the filter panel and applying it without changing anything still refetches the whole tournament list. Dismissing a filter chip that is no longer active does the same. The user sees a reload that has nothing new to fetch, and the request is wasted. When the active buy-in, prize, games and tags stay the same, regardless of the order in which games or tags are listed, the panel should simply close and the current tournaments should stay. If typed search text has not been dispatched yet, the list must still reload. Resetting filters keeps reloading as it does today.

The ApplyFilters branch copies every field of the selection into the home filter, sets isPanelOpen to false, and then calls model.reloadTournaments() unconditionally. The RemoveActiveFilter branch has the same ending: it reduces updatedFilter into state and reloads. Neither branch asks whether the new filter differs from the one already held, so confirming the panel untouched costs the same as choosing a completely different set of games.

Two ordinary interactions lead there. A user opens the panel, looks around and taps apply without touching anything. Or a chip is tapped twice quickly, and the second intention arrives after the first one has already taken its id out of the list. In both cases the reload can only ask for what the list already reflects, so the comparison has to happen before the reload is requested.

What counts as the same needs some care. Buy-in and prize compare directly. The game and tag ids are lists, and the order of a list probably reflects only the order in which the user tapped the options. A tournament filter built from several ids should mean the same thing in any order, so I compare the ids as sets. That also makes a repeated id harmless. If the backend does give meaning to the order, that would have to be checked, but nothing in the way chips are removed by id suggests it.

Comparing the whole home filter for equality is the tempting shortcut, but it is wrong here. ApplyFilters also sets isPanelOpen to false, so the filter differs from the current one on nearly every apply, and the reload would almost never be skipped. The comparison therefore has to be limited to the four fields that narrow the list: buyIn, prize, selectedGameIds and selectedTagIds.

Search text is the subtle part. A user can type into the search field and apply the panel before that text has been dispatched. Today the unconditional reload probably picks the typed text up, and I do not want an unchanged selection to take that away. So the second condition compares the trimmed searchText with model.lastDispatchedSearch and reloads when they differ. If the last dispatched text happened to carry surrounding spaces, the two would differ and the list would reload, which is the safe direction to be wrong in.

Take a filter with buyIn and prize both at ALL, selectedGameIds of [3, 5], and empty search text that matches the last dispatched search. Applying a selection with games [5, 3] currently stores it, closes the panel and reloads. With the comparison in place it still stores [5, 3] and closes the panel, but both lists become the set of 3 and 5, so no reload happens. Applying [3] instead gives different sets, and the reload runs as it does now.

For chips, take selectedTagIds of [7] and two taps on the chip for 7. The first removal leaves an empty list, which differs from [7], so it reloads. The second filters 7 out of an empty list and gets an empty list again. At present that second tap triggers another reload; afterwards it leaves the tournaments alone, provided no search text is waiting. The same holds for a buy-in or prize chip whose filter is already back at ALL.

The reduce itself should stay unconditional. In ApplyFilters it is what closes the panel, and returning early on an unchanged selection would leave the panel open with no reaction to the tap. Keeping the order of reduce first and reload second also means that reloadTournaments still starts from the updated state. Only the reload becomes conditional, so the stored filter after either intention is the same as before.

Both branches need the same decision, so I put it into one private suspend function on Syntax rather than repeating the four comparisons. It takes the updated State, and its reduce copies only homeFilter from it, so a change to another field of State between the call and the reduce is not overwritten. It compares against the state read just before the reduce instead of the snapshot taken on entry, because what matters is whether this particular write changes the active filters. The signature of handleFilterIntention stays as it is, so callers need no adjustment.

ResetFilters must not use the shared path. That branch clears lastDispatchedSearch before it reduces, so if the only active query were a dispatched search such as "poker", the emptied text would match the cleared value and the four filter fields would be equal too. The comparison would then skip the reload and leave the results for "poker" on screen. Reset keeps its direct call, and the comment beside it should give this reason, since someone tidying up later would otherwise be inclined to merge it with the other two.

There is one cost to accept. If an earlier load failed, applying the same filters again no longer works as an accidental retry. The screen probably offers another way to refresh, and that should be confirmed before release. I prefer not to keep a reload on every apply just for that case, because a deliberate retry belongs with the error display rather than the filter panel. The header comment and the KDoc should also state when a reload is skipped, because both describe the follow-up work for each intention.

Tests should pin down the decision on both sides. Applying an identical selection closes the panel without a reload, and so does applying the same ids in another order. Changing any one of the four fields reloads exactly once. An unchanged selection with undispatched search text reloads, while text that differs from the last dispatched search only by surrounding spaces does not. Removing an active chip reloads, and removing the same chip again does not. A reset with only a dispatched search active must still reload, since that is the case most easily broken by a later cleanup.

@@ -2,7 +2,9 @@
  * Handles each filter intention by updating the home filter held in state and then handing
  * follow-up work to the view model: committing a search, emitting a count request, or reloading
  * tournaments. Every branch builds its new filter from one snapshot taken on entry. Where a branch
- * both reduces and calls the view model, the reduce runs first.
+ * both reduces and calls the view model, the reduce runs first. Applying a selection or removing a
+ * chip reloads tournaments only when the active filters change or typed search text is still
+ * waiting to be dispatched.
  */
 package com.vellazo.featured_games_flow.state
 
@@ -21,6 +23,10 @@
  * Sub-handler for [FeaturedGamesViewModel] that reduces the home filter
  * state for every [Intention.FilterIntention] and triggers the matching
  * search commit or tournament reload on [model].
+ *
+ * Applying a selection or removing a chip keeps the current tournaments when
+ * the active filters stay the same, whatever the order of the selected ids,
+ * and no typed search text is waiting to be dispatched.
  */
 internal suspend fun Syntax<State, SideEffect>.handleFilterIntention(
     intention: Intention.FilterIntention,
@@ -71,10 +77,11 @@
         }
         is Intention.FilterIntention.ApplyFilters -> {
             // Applies the selection and closes the panel in one reduce, leaving searchText as it
-            // is.
+            // is. Applying what is already active closes the panel without a reload, unless typed
+            // search text is still waiting to be dispatched.
             val selection = intention.selection
-            reduce {
-                state.copy(
+            reduceFilterSelection(
+                updated = state.copy(
                     homeFilter = filter.copy(
                         buyIn = selection.buyIn,
                         prize = selection.prize,
@@ -82,9 +89,9 @@
                         selectedTagIds = selection.selectedTagIds,
                         isPanelOpen = false,
                     ),
-                )
-            }
-            model.reloadTournaments()
+                ),
+                model = model,
+            )
         }
         is Intention.FilterIntention.RemoveActiveFilter -> {
             val active = intention.chip
@@ -100,8 +107,12 @@
                     selectedTagIds = filter.selectedTagIds.filter { it != active.id },
                 )
             }
-            reduce { state.copy(homeFilter = updatedFilter) }
-            model.reloadTournaments()
+            // A chip that is no longer active, for example after a double tap, changes nothing and
+            // so doesn't reload by itself.
+            reduceFilterSelection(
+                updated = state.copy(homeFilter = updatedFilter),
+                model = model,
+            )
         }
         is Intention.FilterIntention.ResetFilters -> {
             // Only reset when a query is active; bump searchResetVersion so
@@ -124,8 +135,42 @@
                     ),
                 )
             }
-            // Reset reloads tournaments instead of calling commitSearch.
+            // Reset reloads tournaments instead of calling commitSearch. It always reloads: with
+            // lastDispatchedSearch cleared above, reduceFilterSelection would see no change when
+            // a dispatched search was the only active query.
             model.reloadTournaments()
         }
     }
 }
+
+/**
+ * Stores the home filter of [updated], then reloads tournaments on [model] if the current list may
+ * no longer match it: either the active filters changed, or typed search text has not been
+ * dispatched yet.
+ *
+ * The reduce always runs, so a closed panel is stored even when the reload is skipped.
+ */
+private suspend fun Syntax<State, SideEffect>.reduceFilterSelection(
+    updated: State,
+    model: FeaturedGamesViewModel,
+) {
+    // Decided before the reduce, while state still holds the filter being replaced.
+    val filtersChanged = !updated.hasSameActiveFiltersAs(state)
+    val searchPending = updated.homeFilter.searchText.trim() != model.lastDispatchedSearch
+    reduce { state.copy(homeFilter = updated.homeFilter) }
+    if (filtersChanged || searchPending) model.reloadTournaments()
+}
+
+/**
+ * True when both states narrow tournaments by the same buy-in, prize, games and tags. Search text
+ * and panel fields are not compared. Ids are compared as sets, so their order and any repeats
+ * don't matter.
+ */
+private fun State.hasSameActiveFiltersAs(other: State): Boolean {
+    val current = homeFilter
+    val compared = other.homeFilter
+    return current.buyIn == compared.buyIn &&
+        current.prize == compared.prize &&
+        current.selectedGameIds.toSet() == compared.selectedGameIds.toSet() &&
+        current.selectedTagIds.toSet() == compared.selectedTagIds.toSet()
+}
